The launch tests follow only the route where the player accepts the consent screen, and they check a resumed life by little more than its first name. A consent screen that let the player through unasked, or a restore that lost the last name, ages or parents, would go unnoticed. Cover what happens when the player leaves the consent screen without accepting: the game must not open, no acceptance may be recorded, and the next start must ask again and still accept a late yes. Also hold a resumed life to everything already checked on a newborn one.

The header comment of this test class describes two promises. The gate asks for consent on a first start and skips the question later, and a life created through GameDriver comes back on the next MainActivity start. Both are described only for the case where everything goes well. The comment says what accepting stores and opens, but nothing about a player who closes the consent screen without answering, although a gate exists precisely for that player.

The restore side has a similar gap. After the birth, the test checks that lastName is "Stone", that ages is not empty, and that there is a mother or a father. After the resume, once settleUntil has seen the right id in CurrentUserHolder, the only remaining assertion is that firstName is "Ada". So the newborn life is examined more closely than the restored one, while the restored one has more chances to lose something on its way through the database.

Two example inputs make this concrete. Suppose the restore yields a user with the right id, firstName "Ada" and an empty lastName. Under the present lines the final assertion compares "Ada" with "Ada" and the test passes. With the same checks applied to both lives, the comparison is "Stone" against an empty string, and the test fails. Likewise, if the consent screen stored accepted_GDPR as true merely on being closed, the present class would not notice, because nothing in it is meant to describe that route. A test that closes the screen and then reads the flag would get true where it asserts false.

For the consent side I want a separate test instead of a longer first one. The existing test tells a simple story from question to acceptance, and a refusal in the middle would blur it. The new test starts the gate, builds GDPRDialogActivity with the intent the gate sent, and takes that activity through pause, stop and destroy without touching the accept button. It then pins down three results: no further activity has been started, accepted_GDPR reads false, and a fresh start of the gate leads to the consent screen again. The second consent screen is then accepted, which must open MainActivity and turn the flag true, so a first refusal does not lock the player out.

I considered simulating the back button, but how the consent screen handles back is its own decision, and I would have to check it first. Destroying the activity through its controller states the condition that matters here: the screen is gone and nobody accepted. It is also neutral about the way the player left.

The check that nothing else was started depends on how Robolectric records intents. nextStartedActivity hands out each recorded intent once and returns null when none is left. The gate's own intent is taken when the consent screen is first reached, so a leftover intent after the destroy can only come from the consent screen. That makes assertNull meaningful at that point, and it is the one extra import I need. Intent is already imported and suits the return type of a shared step, and assertFalse is imported as well.

Reaching the consent screen now happens three times: once in the existing test and twice in the new one. The present lines for it build MasterActivity, take the first recorded intent, compare its class name with GDPRDialogActivity and require that the gate is finishing. I move exactly these lines, with their comment on recording, into a private function that returns the intent. The first test loses no check, and both asks in the new test are held to the same standard, including the finishing gate.

For the life, a private function takes a models.User, the type that the class probably already uses for saved rows, and asserts both names, ages and parents. The test calls it right after the birth and again after the resume. The first call also checks firstName on the newborn, which is a small gain. Whether mother, father and ages are all restored by the time the id appears in the holder still has to be checked against the loading code. I expect so, since a user is probably put into the holder whole. If it is not, the failure is a real finding about the resume.

I compare ages only for being non-empty, as the birth check does. Comparing the old and new values directly would depend on equality in the model, which this class should not assume. The header comment should mention the unanswered consent screen and the fuller restore, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch paths. On a first start the gate goes through the consent screen, which
  * stores the acceptance in shared preferences and opens MainActivity; on later starts
- * MasterActivity skips it. A life created through GameDriver is saved to the database and restored
+ * MasterActivity skips it, while leaving the screen without accepting brings it back. A life created
+ * through GameDriver is saved to the database and restored, with its names, ages and parents,
  * into CurrentUserHolder by the next MainActivity start.
  */
 package com.obvivio.simulator
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,7 @@
 
     @Test
     fun firstLaunchAsksForConsentThenOpensTheGame() {
-        val master = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
-        // Robolectric records started intents instead of launching them, so the first recorded one
-        // must be the consent screen.
-        val consent = shadowOf(master).nextStartedActivity
-        assertEquals(GDPRDialogActivity::class.java.name, consent.component!!.className)
-        assertTrue(master.isFinishing)
+        val consent = openGateForConsent()
 
         // The consent screen is built with the very intent the gate sent.
         val gdpr = Robolectric.buildActivity(GDPRDialogActivity::class.java, consent).setup().get()
@@ -49,12 +46,29 @@
     }
 
     @Test
+    fun leavingTheConsentScreenWithoutAcceptingKeepsTheGateClosed() {
+        val consent = openGateForConsent()
+        val controller = Robolectric.buildActivity(GDPRDialogActivity::class.java, consent).setup()
+        val gdpr = controller.get()
+        // The screen goes away without a click on the accept button.
+        controller.pause().stop().destroy()
+        assertNull("only accepting may open the game", shadowOf(gdpr).nextStartedActivity)
+        val prefs = gdpr.getSharedPreferences(gdpr.packageName, 0)
+        assertFalse(prefs.getBoolean("accepted_GDPR", false))
+
+        // The next start finds no acceptance, so it asks again, and a late yes still counts.
+        val askedAgain = openGateForConsent()
+        val late = Robolectric.buildActivity(GDPRDialogActivity::class.java, askedAgain).setup().get()
+        late.findViewById<Button>(R.id.acceptGDPR).performClick()
+        assertTrue(prefs.getBoolean("accepted_GDPR", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(late).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aNewLifeIsBornAndResumedOnTheNextStart() {
         val controller = GameDriver.startNewLife("Ada", "Stone")
         val user = GameDriver.user()
-        assertEquals("Stone", user.lastName)
-        assertTrue(user.ages.isNotEmpty())
-        assertNotNull("the parents are made with the life", user.mother ?: user.father)
+        assertIsAdaStone(user)
         val id = user.id
         // Driving the controller through pause, stop and destroy ends the first activity before
         // the next start.
@@ -72,6 +86,25 @@
         // Because the holder was cleared, it can only get this id back from the new start loading
         // the saved life.
         GameDriver.settleUntil { CurrentUserHolder.currentUser?.id == id }
-        assertEquals("Ada", GameDriver.user().firstName)
+        assertIsAdaStone(GameDriver.user())
+    }
+
+    /** Starts the gate, checks that it hands over to the consent screen, and returns that intent. */
+    private fun openGateForConsent(): Intent {
+        val master = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
+        // Robolectric records started intents instead of launching them, so the first recorded one
+        // must be the consent screen.
+        val consent = shadowOf(master).nextStartedActivity
+        assertEquals(GDPRDialogActivity::class.java.name, consent.component!!.className)
+        assertTrue(master.isFinishing)
+        return consent
+    }
+
+    /** Holds for the life as it is born and for the same life after it was restored. */
+    private fun assertIsAdaStone(user: models.User) {
+        assertEquals("Ada", user.firstName)
+        assertEquals("Stone", user.lastName)
+        assertTrue(user.ages.isNotEmpty())
+        assertNotNull("the parents are made with the life", user.mother ?: user.father)
     }
 }
